When a request for VIP places or banners goes wrong, the log does not help. All four requests write the same misspelled text under the same meaningless tag at debug level, so nobody can tell which one failed. When the server answers with an error status, the status is never recorded. We need each failure to say which request it was, which city or category it was for where that applies, and the HTTP status or the exception behind it, at error level under the screen's usual tag. What the user sees must stay the same.

There are four network callbacks here, for the place list, a city, a category and the banners, and each has two ways to fail. When the call itself breaks, every `onFailure` does `Log.d("sssss", "errror")` followed by `t.printStackTrace()`. The text is identical in all four, so it cannot say which request died. The stack trace goes to the error stream separately from that line, and debug level is easily filtered out.

The other way to fail is worse for diagnosis. When `response.isSuccessful()` is false, the city, category and banner branches only show a toast, so a 404 for an unknown city and a 503 from an overloaded server look the same and leave no trace of their own. The place list branch goes straight to building a Gson parser, and its `IOException` catch also only prints.

Take a city request whose query map is `{city_id=12}` and a server that answers 503. Today the user gets the toast and the failure branch logs nothing. Afterwards the log has `getVipPlacesByCity {city_id=12}: HTTP 503` plus the reason phrase. If the same request times out instead, today's log line is `errror` under `sssss`; the new one is `getVipPlacesByCity {city_id=12} failed: java.net.SocketTimeoutException: timeout`, assuming that is the exception's message, with the trace attached to the same entry.

I want two small private helpers, one for an HTTP error and one for a thrown failure, rather than four reworded copies. Copies are how the same useless text ended up in every callback. The caller passes a label made of the API method name and, for city and category, the `mapSort` that goes with the request. That map is only captured by the callback, so it needs nothing beyond being effectively final. The tag becomes `"TAG"`, which the success branch for categories already uses, so one filter covers both outcomes. Anyone filtering on `sssss` has to switch.

The HTTP helper must not read the error body, tempting as that is. The place list branch reads that body once as a string to parse it into `ErrorResponse`, and a second read would come back empty and could break the error dialog. So the helper records only the code and message. In the place list branch I call it before the parsing starts, which means the status is in the log even if the body turns out to be unreadable or is not the expected JSON. Over HTTP/2 the message is usually empty, which leaves just the code, and that is enough.

There is a trap in the failure helper. Android's `Log.e` with a throwable deliberately drops the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone produces. Passing the exception only as the third argument would leave that case without its reason. I therefore also put the exception into the message text, so its class and message always survive. The trace for that one case is lost compared with `printStackTrace()`, but it says little about a missing network.

Everything the user sees stays put: the toasts keep their texts and durations, and the `onFailure` handlers that hide the spinner still do. The city and category error branches do not hide the spinner themselves, and I leave that alone because it is a behaviour question and not a logging one. The comment on the `IOException` catch says it is only printed, so it has to say logged instead.

A Robolectric test already builds this activity, so a test could stub the API and inspect the captured logs. It should pin down that a 503 for a city produces an error entry with the map and the code, that an `UnknownHostException` on banners still names itself in the message, and that a place list error with a message still reaches the dialog, which proves the body was not consumed early.

@@ -214,13 +214,13 @@
                             headerText.setText(response.body().getTitle());
 
                         } else {
+                            logHttpError("getVipPlacesByCity " + mapSort, response);
                             Toast.makeText(VIPActivity.this, "Ошибка повторите запрос позже", Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<CityVipResponse> call, @NonNull Throwable t) {
-                        Log.d("sssss", "errror");
-                        t.printStackTrace();
+                        logRequestFailure("getVipPlacesByCity " + mapSort, t);
                         primaryProgress.setVisibility(View.GONE);
                         Toast.makeText(VIPActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                     }
@@ -287,6 +287,9 @@
                             headerText.setText(response.body().getTitle());
                             pageIndicator.setVisibility(View.VISIBLE);
                         } else {
+                            // Logged before the body is parsed, so the status is recorded even if
+                            // the body turns out to be unreadable.
+                            logHttpError("getVipPlaces", response);
                             Gson gson = new Gson();
                             try {
                                 // The error body is read once as a string and parsed with Gson
@@ -302,16 +305,15 @@
                                 }
                             } catch (IOException e) {
                                 // The IOException comes from reading the error body and is only
-                                // printed.
-                                e.printStackTrace();
+                                // logged.
+                                logRequestFailure("getVipPlaces (reading the error body)", e);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<VipListResponse> call, @NonNull Throwable t) {
-                        Log.d("sssss", "errror");
-                        t.printStackTrace();
+                        logRequestFailure("getVipPlaces", t);
                         // Network or conversion failures hide the spinner and show a short generic
                         // toast.
                         primaryProgress.setVisibility(View.GONE);
@@ -371,14 +373,14 @@
                             setupBannerPager();
                             bannerCard.setVisibility(View.GONE);
                         } else {
+                            logHttpError("getVipBanners", response);
                             Toast.makeText(VIPActivity.this, getString(R.string.banners_error), Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<BannerListResponse> call, @NonNull Throwable t) {
                         // Failures are only logged; the place list stays as it is.
-                        Log.d("sssss", "errror");
-                        t.printStackTrace();
+                        logRequestFailure("getVipBanners", t);
                     }
                 });
     }
@@ -411,18 +413,40 @@
                             primaryProgress.setVisibility(View.GONE);
                             setupVipLists();
                         } else {
+                            logHttpError("getVipPlacesByCategory " + mapSort, response);
                             Toast.makeText(VIPActivity.this, "Ошибка повторите запрос позже", Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<VipCategoryResponse> call, @NonNull Throwable t) {
-                        Log.d("sssss", "errror");
-                        t.printStackTrace();
+                        logRequestFailure("getVipPlacesByCategory " + mapSort, t);
                         primaryProgress.setVisibility(View.GONE);
                         Toast.makeText(VIPActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Logs a response whose HTTP status is not successful. The error body is left unread, because
+     * it can be read only once and loadVipList still has to parse it.
+     * @param request API method name, with its query parameters if it has any
+     * @param response the unsuccessful response
+     */
+    private void logHttpError(String request, Response<?> response) {
+        Log.e("TAG", request + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that ended with an exception instead of a response.
+     * @param request API method name, with its query parameters if it has any
+     * @param t the cause of the failure
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException, which is the usual failure without a network.
+        Log.e("TAG", request + " failed: " + t, t);
+    }
+
     /**
      * Автоматически перелистывает баннеры.
      */
